The dots under the banner on the membership store screen only show which banner is current. Tapping one does nothing, so a user who wants another banner has to swipe or wait for the auto-scroll to reach it.

Tapping a dot should bring up its banner. The tapped banner should then stay for the full two-second interval before auto-scroll moves on, and repeated taps must not make the rotation run faster. A tap should still count if the banner changes mid-press. Screen readers should announce each dot's position and the total. The dots should keep their look and spacing.

The dot row is output only at the moment. `refreshIndicator` creates an `ImageView` for each entry in `bannerList`, gives it the selected or unselected drawable, sets 5 px margins on its left and right, and adds it to `binding.llPoint`. None of these views gets a click listener, so a tap on a dot has no effect. The dots look like page controls, and `setCurrentItem` on the pager is all that a jump needs, so the missing piece is small.

Attaching a listener inside the existing loop is the obvious first idea, but it is fragile because of how the row is maintained. Each call to `refreshIndicator` starts with `removeAllViews` and builds every dot again, and `onPageSelected` posts such a call for every page change. If auto-scroll changes the page while a finger is down on a dot, the view that received the press is detached before the release arrives, and the click is lost. With a page change every two seconds or so, that would happen often enough to feel random.

I therefore separate building from updating. `initIndicator` creates the dots once, and `refreshIndicator` only swaps the drawable on the existing children. This also merges the two branches of the old loop, which differ only in the drawable they use. The early return for fewer than two banners stays in both functions. In the second one it also keeps `getChildAt` from being asked for dots that were never built.

The second problem is timing. `onPageSelected` calls `handler.postDelayed(runnable!!, 2000)` without removing anything that is already queued. That is harmless while the runnable itself causes the page change, because it has already left the queue by then. A tap is different: it changes the page while an advance is still pending, so `onPageSelected` would queue a second one beside the first.

Suppose banner 0 is selected at time 0 and the user taps the third dot, position 2, at 1500 ms. With a listener alone and the present scheduling, the old advance fires at 2000 ms and takes the user off the chosen banner after only 500 ms. The advance queued by the tap follows at 3500 ms. Each of them causes a page change that schedules another, so two loops keep running and the banner rotates at twice the intended rate. Every further tap that changes the page would add one more loop.

`scheduleNextBanner` solves this by removing the pending runnable before it posts a new one, so at most one advance is ever queued. In the same example the advance due at 2000 ms is dropped, `currentPosition` becomes 2, the third dot is marked, and the next advance comes at about 3500 ms. For ordinary auto-scroll nothing changes, because there is nothing pending to remove when the runnable triggers the selection. The delay stays at 2000 ms.

A tap on the dot of the banner already on screen needs separate thought. `setCurrentItem` with the current position does nothing when the pager is idle, so `onPageSelected` does not fire and the wait would not restart. The listener therefore calls `scheduleNextBanner` itself before it calls `setCurrentItem`. When the page does change, the wait is started twice in a row, which is safe because the second call replaces the first.

For the spacing I use padding of 5 px on the left and right instead of margins. With wrap-content sizes each dot takes up the same room as before, but padding belongs to the view and therefore reacts to touch, while a margin does not. The target is still small, especially vertically. Enlarging it further would change the height of the row, and that belongs in the layout, so I leave it. Since the dots become controls, each one also gets a content description such as 第2张，共3张 for the second of three banners, because an unlabelled image would be useless to a screen reader.

`initIndicator` is called in `initView` right after `initPager`, because the listener depends on `runnable`, which `initPager` creates. It ends with a call to `refreshIndicator`, so the row appears with the first dot marked straight away instead of after the first page selection. That is probably too short a difference to notice. The comments on `runnable` and on the posted update have to follow the new structure, and so does the file header.

A test already sets up this activity with Robolectric, so the new behaviour can be covered the same way. It should click the third dot and check that the pager's current item is 2 and that only that dot shows the selected drawable. It should then click partway through the interval, advance the main looper, and check that the page holds for the full 2000 ms and moves only once afterwards. A last check should confirm that the child views of `llPoint` are the same instances before and after a page change, since this is what protects a press in progress.

@@ -1,5 +1,5 @@
 /*
- * Runs a membership store screen: an auto-scrolling banner pager with a dot indicator, a
+ * Runs a membership store screen: an auto-scrolling banner pager with tappable dots, a
  * four-column grid of benefit images, and a list of purchasable products. On start it checks the
  * user and account status, and it loads products and shows the bottom purchase bar only when there
  * is no user or no account status. Tapping a product stores it in currentProduct, which drives
@@ -62,8 +62,8 @@
      */
     private var currentPosition = 0
     /**
-     * Created in initPager and dereferenced with !! in the page callbacks, so initPager must run
-     * before any page event fires.
+     * Created in initPager and dereferenced with !! when an advance is scheduled or cancelled, so
+     * initPager must run before any page event or dot tap.
      */
     private var runnable: Runnable ?= null
     private var bannerList: ArrayList<Int> = arrayListOf(R.drawable.pay_banner_1, R.drawable.pay_banner_2, R.drawable.pay_banner_3)
@@ -94,6 +94,7 @@
         initBenefitList()
         initProductWidget()
         initPager()
+        initIndicator()
         checkMemberStatus()
 
         binding.back.setOnClickListener {
@@ -133,9 +134,9 @@
             override fun onPageSelected(position: Int) {
                 // Every selection schedules the next advance in 2000 ms, so runnable, then page
                 // change, then onPageSelected forms the auto-scroll loop.
-                handler.postDelayed(runnable!!, 2000)
+                scheduleNextBanner()
                 currentPosition = position
-                // Posting defers the dot rebuild until the pager has processed the page change.
+                // Posting defers the dot update until the pager has processed the page change.
                 binding.pager.post {
                     refreshIndicator()
                 }
@@ -181,45 +182,53 @@
     }
 
     /**
-     * Rebuilds every dot from scratch, marking only currentPosition as selected; with fewer than
-     * two banners it returns early and leaves the row untouched.
-     */
-    private fun refreshIndicator() {
+     * Builds one dot per banner; tapping a dot shows its banner. The views are kept afterwards, so
+     * a page change during a press does not lose the tap. Fewer than two banners get no dots.
+     */
+    private fun initIndicator() {
         if (bannerList.size < 2) return
         binding.llPoint.removeAllViews()
         for (position in bannerList.indices) {
+            val pointer = ImageView(this)
+            // setPadding takes pixels, so each dot gets 5 px on the left and right; unlike a
+            // margin, the padding also reacts to taps.
+            pointer.setPadding(5, 0, 5, 0)
+            pointer.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            pointer.contentDescription = "第${position + 1}张，共${bannerList.size}张"
+            pointer.setOnClickListener {
+                // Tapping the current dot selects no new page, so the wait is restarted here.
+                scheduleNextBanner()
+                binding.pager.setCurrentItem(position, true)
+            }
+            binding.llPoint.addView(pointer)
+        }
+        refreshIndicator()
+    }
+
+    /**
+     * Marks only the dot at currentPosition as selected, reusing the views from initIndicator.
+     */
+    private fun refreshIndicator() {
+        if (bannerList.size < 2) return
+        for (position in bannerList.indices) {
+            val pointer = binding.llPoint.getChildAt(position) as ImageView
             if (position != currentPosition) {
-                val pointer = ImageView(this)
                 pointer.setImageResource(R.drawable.ic_point_unselect)
-                // setMargins takes pixels, so each dot gets 5 px on the left and right and none
-                // above or below.
-                val left = 5
-                val top = 0
-                val right = left
-                val bottom = top
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(left, top, right, bottom)
-                pointer.layoutParams = lp
-                binding.llPoint.addView(pointer)
             } else {
-                val pointer = ImageView(this)
                 pointer.setImageResource(R.drawable.ic_point_select)
-                val left = 5
-                val top = 0
-                val right = left
-                val bottom = top
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp.setMargins(left, top, right, bottom)
-                pointer.layoutParams = lp
-                binding.llPoint.addView(pointer)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Restarts the 2000 ms wait; dropping the pending advance first keeps a single loop running.
+     */
+    private fun scheduleNextBanner() {
+        handler.removeCallbacks(runnable!!)
+        handler.postDelayed(runnable!!, 2000)
     }
 
     override fun onResume() {
